The video player has no way to tell the screen that hosts it when its sound is switched on or off. The mute state changes when the user taps the mute icon, when another control brings the view back in line with the shared mute value, and when playback completes and the sound is forced back on. A host that wants to show or remember that state has to keep checking for it. Let a host be notified of each real change, with the new value, once the player has it. Hosts that do not ask must see no difference.

The mute state of this player lives in the boolean `muted`, and three places write to it after a user action or a playback event. The mute tap flips it, the handling for other controls copies `VideoMediaInterface.muted` into it, and the completion handling sets it to false. Each then does the same two things: `muteImage.setSelected(muted)` and `mediaPlayer.setMuted(muted)`. None of them tells anyone outside the view. The field can be read, but a host has no signal for when to read it.

That matters most for changes the user did not make directly. When playback completes, a muted player becomes unmuted with no tap on the mute icon. A host that tried to follow the state by watching taps would miss that and go on believing the sound is off. The resync after another control is similar: the tap is on something else, yet the mute value may move. So the notification has to come from where the value is written, not from the click on the icon alone.

The nearest existing hook is `OnClickCallback`, with its single method `reConnect()`. I could add a second method there, but `VideoClickListener` implements that interface today and would stop compiling unless the method had a default body. It would also mix a retry request with a state report, and a host may well want one without the other. I prefer a separate one-method interface, `OnMuteChangeCallback`, with a field and a setter in the same shape as the click callback. Existing calls to `setOnClickCallback` stay as they are.

Since three places repeat the same assignment, icon update and player call, putting a notification in each would mean three copies of a comparison with the old value as well. I would rather have one private method, `applyMuted`, that takes the `VideoMediaInterface` the caller has already cast and the value to apply. The callers keep their own `instanceof` checks, so the branch that logs that the media interface cannot be muted is untouched, and nothing is reported there, because the mute value does not move.

Take a player with `muted` at false and a tap on the mute icon. Today the flag becomes true, the icon is selected and `setMuted(true)` is called, and that is the end of it. With the new method, `applyMuted(mediaPlayer, !muted)` receives true, does those same three steps in the same order, sees that true differs from the earlier false, and calls `onMuteChanged(true)` if a callback is set. If playback then completes, the method receives false, clears the icon, calls `setMuted(false)` and reports `onMuteChanged(false)`.

Now take a completion where `muted` is already false. Today the code still sets the icon and still calls `setMuted(false)`. I keep both calls, because the player may hold something other than what this view remembers, and skipping them would alter playback for everyone. Only the notification depends on the comparison. The same goes for the resync: if the shared value is false and the local flag is false, a tap on another control pushes false to the player as before and the host hears nothing. If the shared value is true while the local flag is false, the host gets a single `onMuteChanged(true)`.

Order inside `applyMuted` needs care in two respects. The comparison has to be taken before the field is overwritten, otherwise it would always find equal values. The callback has to come last, after the flag, the icon and the player agree, so that a host which reads `muted` from within it, or triggers something else on the player, finds a settled state. In the resync, the shared value is read as the argument, before `setMuted` runs, which is the order the present lines have too.

The report concerns this view's own flag, not the shared value. If several players are alive, one of them only hears of a change made through another when it resyncs, and I think that is right, because that is also when its own icon changes. The value a view starts with is not reported either, since the new method is called only from the three places above. A host that needs it can read the public `muted` field when it registers. I say so in the setter's comment, so that nobody waits for a first call that never comes.

Passing null to the setter turns the reports off, matching how the reconnect callback behaves. With no callback set, the extra work is one comparison and one null check.

A test should pin down the three sources separately: a mute tap from false reports true once, completion while muted reports false once, and a resync reports only when the shared value differs from the flag. It should also check that completion while unmuted still calls `setMuted(false)` without a report, that the icon and player already hold the new value when the callback runs, and that a player with no callback behaves as it does now.

@@ -53,8 +53,25 @@
      */
     public Activity hostActivity;
 
+    /**
+     * May stay null, in which case mute changes are applied without telling anyone.
+     */
+    public OnMuteChangeCallback onMuteChangeCallback;
+
     public interface OnClickCallback {
         void reConnect();
+    }
+
+    /**
+     * Lets the screen that hosts the player follow its mute state, whether the change comes from
+     * the mute icon, from a resync after another control, or from the reset on completion.
+     */
+    public interface OnMuteChangeCallback {
+        /**
+         * Called once the flag, the icon and the player all hold the new value, and only when that
+         * value differs from the one this view held before.
+         */
+        void onMuteChanged(boolean muted);
     }
 
     public JzvdStdCustom(Context context) {
@@ -106,9 +123,7 @@
             super.onClick(v);
             if (JZMediaManager.instance().jzMediaInterface instanceof VideoMediaInterface) {
                 VideoMediaInterface mediaPlayer = (VideoMediaInterface) JZMediaManager.instance().jzMediaInterface;
-                muted = !muted;
-                muteImage.setSelected(muted);
-                mediaPlayer.setMuted(muted);
+                applyMuted(mediaPlayer, !muted);
             } else {
                 Logger2.log("JzvdStdCustom", "MediaInterface is not supported to mute!");
             }
@@ -130,9 +145,7 @@
             super.onClick(v);
             if (JZMediaManager.instance().jzMediaInterface instanceof VideoMediaInterface) {
                 VideoMediaInterface mediaPlayer = (VideoMediaInterface) JZMediaManager.instance().jzMediaInterface;
-                muted = VideoMediaInterface.muted;
-                muteImage.setSelected(muted);
-                mediaPlayer.setMuted(muted);
+                applyMuted(mediaPlayer, VideoMediaInterface.muted);
             } else {
                 Logger2.log("JzvdStdCustom", "MediaInterface is not supported to mute!");
             }
@@ -145,9 +158,7 @@
         // After the base onCompletion, the player is forced back to unmuted and the icon is cleared to match.
         if (JZMediaManager.instance().jzMediaInterface instanceof VideoMediaInterface) {
             VideoMediaInterface mediaPlayer = (VideoMediaInterface) JZMediaManager.instance().jzMediaInterface;
-            muted = false;
-            muteImage.setSelected(muted);
-            mediaPlayer.setMuted(muted);
+            applyMuted(mediaPlayer, false);
         }
     }
 
@@ -205,4 +216,27 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Replaces any earlier callback; passing null turns off mute notification. The value held at
+     * the time of this call is not reported, so a host that needs it reads muted itself.
+     */
+    public void setOnMuteChangeCallback(OnMuteChangeCallback onMuteChangeCallback) {
+        this.onMuteChangeCallback = onMuteChangeCallback;
+    }
+
+    /**
+     * Brings the flag, the icon and the player to the given value, then reports it if it is new.
+     */
+    private void applyMuted(VideoMediaInterface mediaPlayer, boolean newMuted) {
+        boolean changed = muted != newMuted;
+        muted = newMuted;
+        // Icon and player are set even when the flag already matches, since the player may hold
+        // another value than this view.
+        muteImage.setSelected(muted);
+        mediaPlayer.setMuted(muted);
+        if (changed && onMuteChangeCallback != null) {
+            onMuteChangeCallback.onMuteChanged(muted);
+        }
+    }
 }
